The check-in tests only cover the automatic check when it ends in the BLE beacon path or in refusal. Classic Bluetooth discovery is exercised only where it fails. An accepted fingerprint is never followed through to a check-in. Closing the dialog mid-scan is checked for the fingerprint sensor but never for the LE scan.

Please cover three more cases:
- classic discovery finds the room's device and checks in;
- an accepted fingerprint leads on to the beacon check and a recorded attendance;
- closing the dialog while it waits for a beacon stops the scan and sends nothing.

Keep the existing checks as strict as they are.

The automatic check-in has three ways to finish. A beacon can be reported to the LE callback. A device can be reported by classic discovery through ACTION_FOUND broadcasts. Or the student can be let through by fingerprint instead of the lock password. The suite drives all three, but unevenly.

beaconOfTheRoomChecksInAndServerRecordsIt is the only success path of the automatic check. It goes password, then LE beacon, then record. Classic discovery appears only in the third part of outsideTheWindowOrWithoutTheRoomsDeviceNothingIsSent. There, three unrelated devices are broadcast for an H102 lecture and the assertion is that the message lists their names and no record exists. Nothing shows that classic discovery can succeed when the room's device does turn up. A regression that made the classic path always fail would pass every current test.

The fingerprint has a similar gap. closingTheDialogStopsTheFingerprintSensor proves the sensor listens once the offer's positive button is pressed, and that closing the dialog cancels it. No test lets the finger succeed and checks that the flow goes on to scan and check in. The opposite guarantee is missing for the LE scan: the fingerprint test shows closing stops the sensor, but nothing shows that closing the dialog while it waits for a beacon stops the LE scan. A scan left running after the student dismissed the dialog is exactly the sort of leak these tests should catch.

So I want three new tests that sit next to the existing ones and reuse their helpers.

The first is for classic discovery. The BLE feature is turned off with ble(false), as the outside-window test does before its classic case. I open the E301 lecture's chooser and set a password with two equal codes, since this is the test's first check-in. Then I wait for isDiscovering. Next come two broadcasts: an unrelated "Galaxy Buds" at 00:11:22:33:44:01, then the room's device at D0:39:72:A4:30:01 named "HBU_E301". I give the room's device both the beacon's address and the HBU_E301 name. I do not want the test to depend on whether the app matches classic devices by address or by name; either way it should find E301.

The assertions mirror the beacon test: the green icon, a state text starting with "출석", and a server record whose macAddress is the beacon's address. I deliberately leave out attendType. The beacon test pins it to 1 for a beacon check-in, but I have no basis in these lines for the value a classic check-in carries.

The fingerprint success test needs the same setup as the close test. That setup is the phoneKeyStore provider, hardware detected, one enrolled print and a secure keyguard. Rather than copy those five lines, I move them into a helper that returns the ShadowFingerprintManager. Both tests call it, and the explanatory comments move with the lines.

After the offer's positive button is pressed, the test calls sensor.authenticationSucceeds and idles the main looper. It then feeds the E301 beacon and waits for the result. It asserts the green icon, the attended state, and the beacon's address in the server record.

No codes are passed to autoDialog here, just as in the close test, because the fingerprint offer takes the password's place. Calling phoneKeyStore twice in one JVM is harmless. Security.addProvider returns -1 for an already installed name and does not throw, so running both fingerprint tests in one process is safe.

The third test opens the E301 lecture's automatic dialog with two equal codes. It calls bleCallback(), which waits until a callback is registered and so proves the scan has started. It then presses the close button and idles. It asserts that callbacks() is empty and that the lecture has no record. The shadow LE scanner drops a callback from its collection when stopScan is called with it, so an empty collection is direct evidence that the dialog stopped its scan.

For a concrete case: today, opening and closing that dialog leaves callbacks() holding the one ScanCallback if the app never calls stopScan, and no test notices. With the new test, that state fails the assertTrue.

Several places in the file repeat the same construction. The line bleCallback().onScanResult(1, new ScanResult(device("D0:39:72:A4:30:01"), null, -60, 0)) appears in the beacon test, the outside-window test and the server-down test. The fingerprint success test needs it a fourth time.

The ACTION_FOUND intent is built inline in the outside-window loop, and the classic success test needs it twice more. I add two small helpers for these: one that feeds an LE result for an address at an RSSI, and one that broadcasts a found device with a name. The existing call sites switch to them. The values passed stay exactly as they are: the same addresses, RSSI -60, callback type 1 and the same names. So those tests drive the app identically.

The found helper uses the home field for sendBroadcast, as the loop does today. It therefore stays an instance method, and it works because chooser has already built home through homeShows. The comments beside the changed call sites still describe what happens: E301's address at RSSI -60 through the first registered callback, and three devices named through EXTRA_NAME with addresses ending 0, 1 and 2.

For the outside-window loop, an example. Under both the present and the new lines, iteration i = 1 broadcasts device 00:11:22:33:44:01 with EXTRA_NAME "Galaxy Buds" to home. The only difference is that the intent is now built in one place.

I considered moving the beacon address into a constant, but the tests read more clearly with the literal next to the E301 room name. The server-down test also re-adds that exact string to the room's beacon list, so the literal is better left visible. I also considered testing a weak RSSI or a wrong password. Nothing in these lines gives a threshold or a refusal text to assert, so those would be guesses rather than checks.

Edge cases to keep in mind: ble(false) must come before the chooser in the classic test, as in the outside-window test, so the dialog picks discovery rather than the LE scanner. Each new test uses its own lecture name so that row() finds the right row. None of the existing assertions is loosened or removed.

@@ -109,7 +109,7 @@
         assertTrue(ShadowToast.showedToast("두 번 입력한 비밀번호가 다릅니다. 처음부터 다시 입력해 주세요."));
         // E301's beacon address is fed at RSSI -60 through the first registered LE callback, as if
         // the scanner had reported it.
-        bleCallback().onScanResult(1, new ScanResult(device("D0:39:72:A4:30:01"), null, -60, 0));
+        beacon("D0:39:72:A4:30:01", -60);
         waitResult(dialog);
 
         assertEquals(R.drawable.check_green, icon(dialog));
@@ -228,7 +228,7 @@
         // Two equal codes are entered, since this test has set no password yet: a new one and its
         // confirmation.
         dialog = autoDialog(chooser(quiet.name), "2580", "2580");
-        bleCallback().onScanResult(1, new ScanResult(device("D0:39:72:A4:30:01"), null, -60, 0)); // E301's
+        beacon("D0:39:72:A4:30:01", -60); // E301's
         waitResult(dialog);
         assertEquals("\n수업 강의실 안에 있는지 확인해 주세요.", text(dialog, R.id.attendance_check_dialog_result_message_tv));
         dialog.findViewById(R.id.attendance_check_dialog_close_btn).performClick();
@@ -241,10 +241,7 @@
         // Three devices with addresses ending 0, 1 and 2 are broadcast, each named through
         // EXTRA_NAME.
         for (int i = 0; i < names.length; i++) {
-            Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
-            found.putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:0" + i));
-            found.putExtra(BluetoothDevice.EXTRA_NAME, names[i]);
-            home.sendBroadcast(found);
+            found("00:11:22:33:44:0" + i, names[i]);
         }
         waitResult(dialog);
         // With three devices seen, the message ends with their names in arrival order, one per
@@ -259,15 +256,7 @@
     /** The student picks the fingerprint, then closes the dialog: the sensor stops waiting for a finger. */
     @Test
     public void closingTheDialogStopsTheFingerprintSensor() {
-        // The provider must be registered before the fingerprint path asks for a key store or an
-        // AES key.
-        phoneKeyStore();
-        ShadowFingerprintManager sensor = Shadow.extract(TestEnv.app().getSystemService(FingerprintManager.class));
-        // Hardware present, one enrolled print and a secure keyguard are the conditions set before
-        // the fingerprint is offered.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(TestEnv.app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = fingerprintSensor();
         Data.Lecture lecture = lectureNow("E301", "지문 강의");
         Dialog dialog = autoDialog(chooser(lecture.name));
         // The latest alert is the fingerprint offer, and its positive button picks it.
@@ -282,6 +271,58 @@
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
     }
 
+    /** The fingerprint stands in for the lock password: once the finger is accepted the beacon check runs and checks in. */
+    @Test
+    public void acceptedFingerprintLeadsToTheBeaconCheckIn() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        Data.Lecture lecture = lectureNow("E301", "지문 출석 강의");
+        // No codes are typed: the fingerprint offer takes the place of the password prompt.
+        Dialog dialog = autoDialog(chooser(lecture.name));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the finger is accepted the scan starts, and E301's beacon is reported to it.
+        beacon("D0:39:72:A4:30:01", -60);
+        waitResult(dialog);
+
+        assertEquals(R.drawable.check_green, icon(dialog));
+        assertTrue(text(dialog, R.id.attendance_check_dialog_result_state_tv).startsWith("출석"));
+        assertEquals("D0:39:72:A4:30:01", server.data().records(TestEnv.STUDENT, lecture.lectureNo).get(0).macAddress);
+    }
+
+    /** Closing the dialog while it waits for the room's beacon ends the LE scan and sends nothing. */
+    @Test
+    public void closingTheDialogStopsTheBeaconScan() {
+        Data.Lecture lecture = lectureNow("E301", "닫은 강의");
+        Dialog dialog = autoDialog(chooser(lecture.name), "2580", "2580");
+        // Waiting for the registered callback shows the scan is running before the close.
+        bleCallback();
+        dialog.findViewById(R.id.attendance_check_dialog_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping the scan unregisters its callback from the shadow LE scanner.
+        assertTrue(callbacks().isEmpty());
+        assertEquals(0, server.data().records(TestEnv.STUDENT, lecture.lectureNo).size());
+    }
+
+    /** Without BLE, classic discovery finds the room's device among others and checks in. */
+    @Test
+    public void classicDiscoveryOfTheRoomsDeviceChecksIn() {
+        ble(false);
+        Data.Lecture lecture = lectureNow("E301", "클래식 출석 강의");
+        Dialog dialog = autoDialog(chooser(lecture.name), "2580", "2580");
+        TestEnv.idleUntil(BluetoothAdapter.getDefaultAdapter()::isDiscovering);
+        // An unrelated device arrives first; the room's device follows with both the beacon's
+        // address and the room's name, so it matches whichever the check compares.
+        found("00:11:22:33:44:01", "Galaxy Buds");
+        found("D0:39:72:A4:30:01", "HBU_E301");
+        waitResult(dialog);
+
+        assertEquals(R.drawable.check_green, icon(dialog));
+        assertTrue(text(dialog, R.id.attendance_check_dialog_result_state_tv).startsWith("출석"));
+        assertEquals("D0:39:72:A4:30:01", server.data().records(TestEnv.STUDENT, lecture.lectureNo).get(0).macAddress);
+    }
+
     /** The server is unreachable: the check-in waits in log.sqlite until a home screen resends it and the server takes it. */
     @Test
     public void serverDownKeepsTheCheckInForTheHomeScreenToResend() {
@@ -291,7 +332,7 @@
         // loopback address, where the stub server is not listening.
         UniversityStore.getInstance(TestEnv.app()).setUniversityUrl("http://127.0.0.1:1/sac");
         Dialog dialog = autoDialog(chooser, "2580", "2580");
-        bleCallback().onScanResult(1, new ScanResult(device("D0:39:72:A4:30:01"), null, -60, 0));
+        beacon("D0:39:72:A4:30:01", -60);
         // Waits for a new alert dialog, distinct from the chooser and showing, which must name the
         // lecture.
         TestEnv.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != chooser
@@ -440,6 +481,20 @@
         });
     }
 
+    /** A sensor on which the fingerprint is offered; the key store is registered first. */
+    private static ShadowFingerprintManager fingerprintSensor() {
+        // The provider must be registered before the fingerprint path asks for a key store or an
+        // AES key.
+        phoneKeyStore();
+        ShadowFingerprintManager sensor = Shadow.extract(TestEnv.app().getSystemService(FingerprintManager.class));
+        // Hardware present, one enrolled print and a secure keyguard are the conditions set before
+        // the fingerprint is offered.
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        shadowOf(TestEnv.app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return sensor;
+    }
+
     /** Opens the home screen anew and accepts its offer to send the stored check-ins. */
     private static void resend() {
         // setup() runs the full lifecycle so the offer appears; answerDialog presses the positive
@@ -478,6 +533,11 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
     }
 
+    /** Reports the address at that RSSI through the first registered LE callback, as the scanner would. */
+    private static void beacon(String mac, int rssi) {
+        bleCallback().onScanResult(1, new ScanResult(device(mac), null, rssi, 0));
+    }
+
     private static void ble(boolean on) {
         shadowOf(TestEnv.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, on);
     }
@@ -488,6 +548,14 @@
      */
     private static BluetoothDevice device(String mac) {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac.toUpperCase(Locale.ROOT));
+    }
+
+    /** Broadcasts a classic discovery result for the address, named through EXTRA_NAME. */
+    private void found(String mac, String name) {
+        Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
+        found.putExtra(BluetoothDevice.EXTRA_DEVICE, device(mac));
+        found.putExtra(BluetoothDevice.EXTRA_NAME, name);
+        home.sendBroadcast(found);
     }
 
     private static void waitResult(Dialog dialog) {
